The settings screen shows the cache size, the push checkbox and the logout button as they were when it was opened. If the member logs in or out, the push setting changes, or the cache grows while the screen is still open in the background, coming back shows old values: a guest who has since logged in finds no logout button, and one who has logged out still sees it. Each time the screen comes to the front, all three rows should show the current state. What the rows do when tapped should stay as it is.

Everything this screen displays is read inside onCreate. The cache size is asked for through settingUtil.getCacheSize, the push box is set from Variable.IS_RECEIVE_NOTIFY, and the logout button gets its visibility from MemberManager.isUserLogin(). Android calls onCreate once per activity instance, so an instance that sits in the back stack and is brought forward again keeps whatever it read the first time. The comment above the logout line even says so: logging in or out elsewhere while the screen stays open does not change it.

Take a guest who opens the screen. isUserLogin() returns false, the button is set to View.GONE, and the user goes off to another screen and logs in. On return the present lines run nothing, so the button is still GONE although isUserLogin() would now return true, and the member has to leave settings and open it again to log out. With the read in onResume the same return evaluates isUserLogin() again, gets true, and sets View.VISIBLE. The reverse case, a button left over for someone already logged out, is settled by the same line.

The push box has the same fault in a subtler form. If IS_RECEIVE_NOTIFY is true at creation, the box is checked; if something else sets the flag to false meanwhile, the box stays checked. There is also recreation to think of: a CheckBox with an id saves its checked state, and the framework restores that after onCreate, so a restored value can overwrite the one just read from the flag. onResume comes after the restore, so setting the box there lets the flag win in both situations.

The cache size is the mildest of the three, since a wrong number harms nobody, but it belongs to the same problem. The cache probably grows while the user browses, and a size measured before that is misleading right beside a button that offers to clear it. Refreshing two rows and leaving the third behind would make the screen harder to explain than refreshing all of them.

I choose onResume over a listener for login changes or a result from the login screen. Nothing in this code offers such an event, and a result would only cover a login started from here. onStart would catch most returns, but on a recreated activity it runs before the saved view state is restored, which leaves the push box exposed. onResume is the one point that covers first opening, return and recreation alike. It also fires when a mere dialog-style activity goes away, which costs one extra size reading and is acceptable.

On first opening onResume follows onCreate before anything is drawn, so the initial reads can move rather than be duplicated: the user sees the same first picture, and getCacheSize is still called once for an ordinary opening. The views and the helper have to outlive onCreate for this, so they become private fields in place of locals. The click listeners go on using the same names and the same single UserSettingUtil, so clearing still writes into the same text view.

setChecked does not fire the click listener, so refreshing the box cannot be mistaken for a tap and cannot toggle the setting. The handler already puts the box back from the flag after a tap, and the refresh applies the very same rule, so the two cannot disagree. One thing I still have to check is whether getCacheSize works in the background; if it does, a reading begun on resume could in theory land after a quick clearing, though the existing call at creation carries the same possibility.

SettingForZakerActivity extends this class and so inherits the refresh, which is wanted. It does need a look, though: if it hides the logout button in its own onCreate, the later onResume would show it again for a logged-in member. CacheUtilTest builds the activity with setup(), which runs it through to the resumed state, so the size is still requested there. Code that stopped after create alone would now see only the layout's defaults.

A test should open the screen as a guest, assert that the logout button is GONE, log a member in, pause and resume the activity, and assert VISIBLE, then do the opposite. A second one should flip IS_RECEIVE_NOTIFY between pause and resume and expect the box to follow, with the flag itself left untouched by the refresh. Both fail under the present lines, because nothing is read on resume.

@@ -25,23 +25,27 @@
  */
 public class SettingForNewActivity extends BaseSimpleActivity {
 
+    // Set in onCreate and kept, because onResume fills the rows again on every return.
+    private UserSettingUtil settingUtil;
+    private TextView cacheSize;
+    private CheckBox push;
+    private View logout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter0_setting_layout);
-        // One helper serves both the first size and the clear button, and the clear button writes
-        // the new size into the same text view.
-        final UserSettingUtil settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
-        final TextView cacheSize = (TextView) findViewById(R.id.setting_clear_cache_size);
-        settingUtil.getCacheSize(cacheSize);
+        // One helper serves both the size read in onResume and the clear button, and the clear
+        // button writes the new size into the same text view.
+        settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
+        cacheSize = (TextView) findViewById(R.id.setting_clear_cache_size);
         findViewById(R.id.setting_clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingUtil.clearCacheSize(cacheSize);
             }
         });
-        final CheckBox push = (CheckBox) findViewById(R.id.setting_push_check);
-        push.setChecked(Variable.IS_RECEIVE_NOTIFY);
+        push = (CheckBox) findViewById(R.id.setting_push_check);
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +55,7 @@
                 push.setChecked(Variable.IS_RECEIVE_NOTIFY);
             }
         });
-        View logout = findViewById(R.id.setting_logout_btn);
-        // Decided once at creation; logging in or out elsewhere while this screen stays open does
-        // not change it.
-        logout.setVisibility(MemberManager.isUserLogin() ? View.VISIBLE : View.GONE);
+        logout = findViewById(R.id.setting_logout_btn);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +72,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Shows the current cache size, push setting and login state. Any of them can change elsewhere
+     * while this screen waits in the background.
+     */
+    private void refreshRows() {
+        settingUtil.getCacheSize(cacheSize);
+        // Runs after the saved view state is restored, so the global flag wins over the checked
+        // state that the box had before the activity was recreated.
+        push.setChecked(Variable.IS_RECEIVE_NOTIFY);
+        // Only a logged-in member can log out.
+        logout.setVisibility(MemberManager.isUserLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         // Set after the base setup, so that actionBar is already available.
